The event page treats an event as started according to its start date alone, ignoring the separate start time. For dates stamped at midnight, the reminder icon is gone on the morning of an evening event, just when people want it. The header gives only the start, so nobody can see how long an event runs.

Keep the reminder available until the event's actual start time, and show the end in the header too, repeating the date only when it differs. If the times cannot be read, show just the start as now and offer no reminder, since setting one would fail.

The page holds an event's timing in four strings: a start date, an end date, a start time and an end time. Today two places turn those strings into moments, and they do it differently. `showEventDetail` parses the date strings with "yyyy-MM-dd HH:mm:ss.SSS" to decide whether the reminder icon is useful. `setReminder` takes the part of each date before the first space, joins it with the separate time string and parses that as "yyyy-MM-dd hh:mm a".

The second reading is the right one, because it is the only one that uses the time the organiser entered. The first trusts whatever clock value sits in the date string. Since there is a time field of its own, that clock value is probably midnight, and then the icon turns INVISIBLE as soon as the day of the event begins. I can't confirm what the service sends in that position, but joining the day with the time field is correct either way.

Take an event with start date "2018-05-12 00:00:00.000", start time "06:30 PM", the same end date and end time "08:30 PM", opened at nine in the morning on that day. The present code compares 09:00 with 00:00, finds the current time greater, and hides the icon. If it read the date and the time together it would compare 09:00 with 18:30 and keep the icon visible. After 18:30 it is hidden, which is what the check was meant to do.

The header has a related gap. It is built as the formatted start date, a comma and the start time, so the example ends in ", 06:30 PM" with nothing about the finish. The end fields are already in hand, since `setReminder` uses them for the calendar entry. With the end included, the same event ends in ", 06:30 PM to 08:30 PM". An event finishing on another day gets the formatted end date and a comma before its end time.

I want one reading of the schedule that all three uses share: header, icon and calendar entry. A small private nested class, `EventSchedule`, takes the `EventDetailDataModel`, parses both moments in its constructor and answers the few questions the page asks. Just correcting the icon's pattern in place would be shorter, but it would leave two copies of the same parsing, and two copies drifting apart is how the present mismatch arises.

I considered keeping the parsed schedule in a field next to the event. That adds state which has to be replaced or cleared whenever the event is. Parsing two short strings again when someone taps the icon costs nothing noticeable, so `setReminder` builds its own `EventSchedule` from the current `eventData`. There is then no stale value to reason about, and both paths apply the same rules because they run the same constructor.

Failure needs a decision. If the start time is "18:30" with no AM or PM marker, the pattern in `setReminder` rejects it and the user gets the "Unable to set reminder for this event" snackbar. Meanwhile the icon check parses only the dates, so for a future event it shows an icon that can never work. With the shared reading, `showEventDetail` knows beforehand that the schedule is unusable, and hiding the icon is more honest than offering a tap that fails.

Hiding on failure also protects past events. If I left the icon's visibility alone whenever parsing fails, an old event with an odd time format would lose the hiding it gets today from its date alone, and a reminder for something long finished would appear. Treating "cannot be read" like "already started" avoids that. The icon stays INVISIBLE rather than GONE, so the header's layout keeps the same space as it does for a started event.

The header must not suffer from the same failure. It still begins with the start date and time exactly as it does now, and the end is appended only when a schedule was parsed. For the "18:30" case the text is therefore what it is today. I also require the end to fall after the start. An event whose end equals its start would otherwise read "06:30 PM to 06:30 PM", and one whose end is earlier would show an impossible range.

The boundary of the icon check stays as it is. Today the icon is hidden only when the current time is strictly greater than the start, so at the exact millisecond it is still visible. `Date.after` has the same strictness, and `hasStarted` uses it. The moments are read in the device's time zone, as both existing parsers do by default. The strings carry no zone, so I don't try to infer one for webinars.

The calendar entry should come out unchanged for every event that can be added today. Its begin and end values are the milliseconds of the same joined strings, parsed with the same pattern and `Locale.US`; only the detour through `Calendar` goes away. That leaves `Calendar` without a use in either place, so its import goes too. I pass an end that precedes the start through as before, because the user confirms the entry in the calendar app and can correct it there.

The catch in `setReminder` stays, with its snackbar. It is rarely reached once the icon is hidden for unreadable schedules, but the icon may still be visible for a moment before a loaded event has been shown again, and the constructor declares `ParseException` anyway. Its comment should explain that, since it would otherwise suggest an ordinary path. The opening description of the class gains a sentence about the shared schedule for the same reason.

Callers are unaffected. The screens that open an event pass an id and a title, and neither the argument class nor the way the fragment is obtained changes. What users will notice is the longer header text, the icon lasting through the day until the start time, and the icon missing when the times are unreadable. The longer text for an event spanning two days still has to be checked on a narrow phone, as the header view's width and wrapping are set in its layout.

Tests should pin the cases where the old and new readings differ. An event later today keeps the icon, and one that started an hour ago hides it. A one-day event shows the date once, a two-day event shows both dates, and an end equal to the start shows only the start. A start time of "18:30" leaves the header at the start alone and hides the icon. A last check should compare the begin and end extras of the calendar intent with the event's own date and time.

@@ -8,7 +8,8 @@
  * marker is drawn by setLocation or onMapReady, whichever runs once both the map and a nonzero
  * latitude exist. Click and menu handlers open share, join, calendar, comment, attendee and map
  * screens, and the comment count is passed through a preference so onResume can show a changed
- * count on return.
+ * count on return. The event's date and time fields are read together as one EventSchedule, which
+ * decides the range in the date text, whether the reminder icon is offered, and the calendar entry.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -84,7 +85,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -466,7 +466,25 @@
             // Only the date goes through DateUtil; the start time is appended as given, producing
             // "date, time".
             String date = DateUtil.getStringDate(eventData.getStartDate());
-            dateTextView.setText(date + ", " + time);
+            String dateText = date + ", " + time;
+
+            // Stays null when the date and time fields cannot be read together. The header then
+            // shows only the start, and no reminder is offered below.
+            EventSchedule schedule = null;
+            try {
+                schedule = new EventSchedule(eventData);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (schedule != null && schedule.endsAfterStart()) {
+                dateText += " to ";
+                // The end date is repeated only when the event finishes on another day.
+                if (!schedule.isSingleDay()) {
+                    dateText += DateUtil.getStringDate(eventData.getEndDate()) + ", ";
+                }
+                dateText += eventData.getEndTime();
+            }
+            dateTextView.setText(dateText);
 
             // Null leader fields leave whatever text the views already hold.
             if (eventData.getChapterLeaderName() != null) {
@@ -500,26 +518,12 @@
             simpleWebView.setWebViewClient(new customWebViewClient(simpleWebView, eventData.getEventDetail()));
             loadHtmlData(simpleWebView, eventDetailHtml);
 
-            // The start date is parsed with the millisecond pattern to decide whether the reminder
-            // icon is useful. Once the start has passed, the icon becomes INVISIBLE, which keeps
-            // its layout space.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            try {
-                Date startDate = simpleDateFormat.parse(eventData.getStartDate());
-                // The end date's parse result is discarded, but if it fails, control jumps to the
-                // catch and the reminder icon keeps its current visibility.
-                simpleDateFormat.parse(eventData.getEndDate());
-                Calendar beginTimes = Calendar.getInstance();
-                beginTimes.setTime(startDate);
-
-                Calendar currentCal = Calendar.getInstance();
-                if (currentCal.getTimeInMillis() > beginTimes.getTimeInMillis()) {
-                    reminderImage.setVisibility(View.INVISIBLE);
-                } else {
-                    reminderImage.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A reminder is useful until the event's start time, and possible only with a readable
+            // schedule. Otherwise the icon becomes INVISIBLE, which keeps its layout space.
+            if (schedule == null || schedule.hasStarted()) {
+                reminderImage.setVisibility(View.INVISIBLE);
+            } else {
+                reminderImage.setVisibility(View.VISIBLE);
             }
 
         }
@@ -753,37 +757,23 @@
     private void setReminder() {
         if (eventData != null) {
 
-            // The date part before the first space of each date is joined with the separate time
-            // string and parsed as a 12-hour time with an AM/PM marker in the US locale, so a time
-            // must look like "06:30 PM".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-            String[] startDateArray = eventData.getStartDate().split(" ");
-            String[] endDateArray = eventData.getEndDate().split(" ");
             try {
-                String startDateString = startDateArray[0] + " " + eventData.getStartTime();
-                String endDateString = endDateArray[0] + " " + eventData.getEndTime();
-                Date startDate = simpleDateFormat.parse(startDateString);
-                Date endDate = simpleDateFormat.parse(endDateString);
-
-                Calendar beginTimes = Calendar.getInstance();
-                beginTimes.setTime(startDate);
-
-                Calendar endTimes = Calendar.getInstance();
-                endTimes.setTime(endDate);
+                EventSchedule schedule = new EventSchedule(eventData);
 
                 // Opens the calendar app's insert screen, prefilled with begin and end times,
                 // title, venue and busy availability. The user still confirms the entry there.
                 startActivity(new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimes.getTimeInMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimes.getTimeInMillis())
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, schedule.getStart().getTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, schedule.getEnd().getTime())
                         .putExtra(CalendarContract.Events.TITLE, eventData.getEventTitle())
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, eventData.getVenue())
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A date or time in any other format ends up here, and no calendar screen is
-                // opened.
+                // An unreadable date or time ends up here, and no calendar screen is opened.
+                // showEventDetail hides the icon for such an event, so this is reached only if the
+                // icon is tapped before the event has been shown again.
                 Snackbar.make(simpleWebView, "Unable to set reminder for this event", Snackbar.LENGTH_SHORT).show();
             }
 
@@ -853,6 +843,50 @@
     }
 
     /**
+     * When one event starts and ends, in the device's time zone. Each moment joins the date part
+     * of a date field with the separate time field that belongs to it.
+     */
+    private static class EventSchedule {
+        private final Date start;
+        private final Date end;
+        private final boolean singleDay;
+
+        /**
+         * Times are read as 12-hour times with an AM/PM marker in the US locale, so a time must
+         * look like "06:30 PM". Any other format throws ParseException.
+         */
+        EventSchedule(EventDetailDataModel event) throws ParseException {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+            // Only the part before the first space of each date field is the day.
+            String startDay = event.getStartDate().split(" ")[0];
+            String endDay = event.getEndDate().split(" ")[0];
+            start = simpleDateFormat.parse(startDay + " " + event.getStartTime());
+            end = simpleDateFormat.parse(endDay + " " + event.getEndTime());
+            singleDay = startDay.equals(endDay);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+
+        boolean isSingleDay() {
+            return singleDay;
+        }
+
+        boolean endsAfterStart() {
+            return end.after(start);
+        }
+
+        boolean hasStarted() {
+            return new Date().after(start);
+        }
+    }
+
+    /**
      * Parcelable argument carrying the event id and title, plus an optional screen title.
      */
     public static class FragmentData implements BaseFragmentData {
